A controller that has never reported a signal strength currently reads as 0 dBm. Real Bluetooth readings are normally negative and closer to 0 means stronger, so a device we know nothing about looks like the best one in range. The same happens with 127, the value Bluetooth uses for "no reading available", which is stored and handed back as if measured. A device without a usable reading should report the weakest strength a scan can give. Genuine readings, a true 0 included, must come back unchanged, and already serialized devices must stay readable.

The rssi field is a bare int with no initial value, so it holds 0 until setRssi runs, and getRssi returns that 0 as it stands. The comment above the field already admits that this looks the same as a real reading of 0. What makes it a bug rather than a curiosity is the scale: signal strength is in dBm, ordinary readings are negative, and 0 sits above nearly all of them. The default therefore claims an excellent signal exactly when nothing is known.

The setter has the same hole from the other side. It assigns whatever it gets, and platforms have their own ways of saying that there is no reading. Bluetooth uses 127 for it, and Android code that reads the strength from a discovery broadcast often falls back to Short.MIN_VALUE. The first of these is the worse one, because it compares as stronger than every possible measurement.

The add-device scan screen reads getRssi into a local int, and probably turns it into a signal level or a label. Anything of that kind that compares against thresholds will treat 0 or 127 as full strength. I can correct this in the model without touching any caller, because the model is where the misleading number comes from.

I want one answer for "no reading", and it has to be a safe number for code that only knows about ints. The weakest value in the valid range, -127, fits: threshold checks put it in the lowest band, and sorting by strength puts it last. Integer.MIN_VALUE would be unambiguous, but it would look absurd if a screen prints it, and it could overflow in simple arithmetic such as taking its absolute value. The price of -127 is that a true reading of -127 cannot be told apart from none. I accept that, since a signal at the very bottom of the range is as good as unusable, whereas today's collision is with a value at the strong end.

Another way is to turn the field into an Integer, or to add a public method that says whether a reading exists. I decide against both because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its instance fields and its non-private methods, so either approach would make previously written objects unreadable. I don't know that any are kept on disk; they probably only travel between screens, but there is no reason to gamble. Private static constants, a private static helper and an initial value on the existing field all leave the derived identifier alone, provided the constants are compile-time ones that need no static initializer.

For the bounds I take -127 to 126 inclusive as valid, which is the range Android documents for scan results. Everything outside it becomes the no-reading value. I deliberately leave 0 and small positive numbers untouched: they are unusual but legal, and rejecting them would change results for callers that pass real measurements. The check belongs in the setter, so the field never holds an unusable value that arrived that way and getRssi can stay a simple return.

Some concrete values show the difference. A fresh object gives 0 from getRssi today and will give -127. After setRssi(127), the present code returns 127 and the new code returns -127. After setRssi(-32768), today's result is -32768 and the new one is -127. After setRssi(-60) both return -60, and after setRssi(0) both return 0, which is now distinguishable from a device that was never measured.

Restoring from a stream needs a thought of its own. Java deserialization fills the field from the stream and does not run this class's initializers, so an object written earlier with 0 comes back with 0. I leave that alone, because at that point nobody can tell whether the 0 was measured, and the next scan result that goes through setRssi replaces it. A mapper that builds the object through its constructor and finds no strength in its input will get -127, which is what we want.

The visible change for callers is limited to those two cases: never set, and set to something out of range. If some screen compares getRssi with 0 to detect a missing reading, that check would stop matching, so the callers should be searched for it before this goes in. The comments need care as well. The description at the top says there is no logic and that every unset field keeps its Java default, and the one on the field says it stays 0; all of that becomes false and has to be rewritten together with the code.

A test should pin the new object's -127, both edges of the range (-127 and 126 kept, -128 and 127 mapped to -127), and an ordinary -60. It should also check that an explicit 0 survives, since that is the case a careless fix would break. Setting -60 and then 127 should end at -127, so that an old reading does not outlive the news that there is none. A serialization round trip of a device with a normal reading is a cheap addition.

@@ -1,14 +1,31 @@
 /*
  * Plain serializable holder for one Bluetooth controller as the app sees it: its reading and
  * modes, its device type, alarm and notify flags, address, name, identifiers, signal strength and
- * online flag. There is no logic. Each of the thirteen private fields has a plain getter and
- * setter, and any field never set keeps its Java default (null, 0 or false).
+ * online flag. Each of the thirteen private instance fields has a getter and a setter, and all of
+ * them are plain except setRssi, which turns unusable readings into "no reading". Any field never
+ * set keeps its Java default (null, 0 or false), again except the signal strength, which starts
+ * out as "no reading".
  */
 package com.torritro.f.ch.bleController.model;
 
 import java.io.Serializable;
 
 public class BleControllerDevice implements Serializable {
+
+    /**
+     * Weakest signal strength, in dBm, that a Bluetooth scan can report.
+     */
+    private static final int RSSI_MIN = -127;
+    /**
+     * Strongest signal strength that counts as a reading. The next value up, 127, is what
+     * Bluetooth uses to say that no reading is available.
+     */
+    private static final int RSSI_MAX = 126;
+    /**
+     * Held while there is no usable reading. It is the weakest value on purpose, so that a device
+     * without a reading never looks closer than one that was really measured.
+     */
+    private static final int RSSI_NONE = RSSI_MIN;
 
     /**
      * Held as text rather than a number, so callers parse or format it themselves.
@@ -35,9 +52,10 @@
     private int id;
     private String guid;
     /**
-     * Stays 0 until setRssi is called, and that looks the same as a real reading of 0.
+     * In dBm, closer to 0 is stronger. Stays RSSI_NONE until setRssi is called with a usable
+     * reading, so a 0 passed to setRssi is not mistaken for a missing one.
      */
-    private int rssi;//信号强度
+    private int rssi = RSSI_NONE;//信号强度
     private boolean online;//是否在线
 
     public String getCurrentTemper() {
@@ -128,12 +146,19 @@
         this.guid = guid;
     }
 
+    /**
+     * Signal strength in dBm, or -127 (the weakest possible value) when there is no reading.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * Values from -127 to 126 are kept as they are. Anything else, such as the 127 that
+     * Bluetooth reports for "not available", replaces an earlier reading with "no reading".
+     */
     public void setRssi(int rssi) {
-        this.rssi = rssi;
+        this.rssi = readingOrNone(rssi);
     }
 
     public boolean isOnline() {
@@ -143,4 +168,15 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Private, like the constants it uses, so that the default serialVersionUID stays the same
+     * and devices serialized earlier can still be read.
+     */
+    private static int readingOrNone(int rssi) {
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            return RSSI_NONE;
+        }
+        return rssi;
+    }
 }
